Building totals from inventory rows is awkward and wasteful. To roll one row into a running total, a caller has to read and write each counter and the income through its own getter and setter, and check for null every time, because unset counts are null rather than zero. In a loop over many rows that adds up to many calls and a new boxed value per field per row. I want the record itself to fold another row's counts and income into a running total in one step. It should treat unset values sensibly and leave identity, labels and time fields alone.

Right now the class holds data and nothing else. The header comment says every member is a plain getter or setter with no derived values. The counters are ten boxed Longs: burned, expired, inventory, offSale, onSale, resell, resellSuccess, send, sold and transfers. Income is a BigDecimal. Any of them may be null until set. The record has no operation for combining rows, so every total has to be built from outside.

Code that totals many rows, such as a per-owner or per-contract summary, probably does something like setSold(getSold() + row.getSold()) for each field. That is three method calls, an unbox on each side and a fresh box on every field, repeated for every row. On top of that it throws NullPointerException as soon as one side is an unset count, so every such site also needs a null check. The cost and the fragility both come from the record offering no way to add one row into another.

I will add one in-place operation, accumulate, that adds another record's counters and income into this one and returns this. Returning the receiver lets a reduction chain the calls without building a new intermediate record per row. The method reads the fields directly instead of going through accessors, so one call replaces thirty-three accessor calls and the repeated null checks around them. I chose an in-place fold over a method that returns a new summed record. The new-record version would allocate a full object per row, which is exactly the cost a hot totalling loop wants to avoid.

Null handling lives in a private helper, sumCount. If the incoming count is null, the current value stays as it is. If the current count is null, the incoming Long is taken as it stands. That reuses the existing instance instead of unboxing and reboxing, so no allocation happens when only one side has a value. Only when both sides are set does it add them, with Math.addExact, and box the result through Long.valueOf. Null plus null stays null, so "never reported" remains distinct from "zero". That fits the existing field comment, which warns that null is not 0. The addExact call makes a long overflow throw ArithmeticException instead of silently wrapping. The cost is negligible and the failure is honest. The fields are updated one after another, though, so an overflow partway through leaves the earlier fields already summed. The method's comment should state the exception, and a test can pin it with Long.MAX_VALUE plus 1.

Income gets a matching private helper, sumIncome, with the same null rule and BigDecimal.add when both sides are set. BigDecimal.add gives a result whose scale is the larger of the two, so 2.0 plus 1.25 gives 3.25, and 1.50 plus null stays 1.50 with its scale intact. I will add a line to the income field comment saying so, next to the existing note about comparing with compareTo.

Only the figures that are additive get summed. supplyLimit is a limit rather than a tally, and adding limits from different rows is not obviously meaningful. The three ids, name and owner identify the row. tStart and tEnd form a window, and merging windows is a separate decision. All of these stay untouched, and the method comment lists both groups so nobody has to guess. A caller that wants a combined window or limit can still set it explicitly.

Two examples. With this.sold at 5 and other.sold at 7, the hand-written line today gives 12, and accumulate also gives 12, through one Long.valueOf. With this.sold null and other.sold 300, the hand-written setSold(getSold() + other.getSold()) throws NullPointerException while unboxing. accumulate sets sold to the very same Long holding 300 and allocates nothing.

A few edge cases. Passing the record to itself doubles every counter and income. Each field is read before it is written, so that is consistent. Passing null throws NullPointerException on the first field access, which is the natural failure and needs no extra guard. The method name does not start with get, set or is, and it takes an argument, so bean-based tooling and JSON mapping will not treat it as a property. The TStart/TEnd naming quirk described in the field comments is unaffected.

One consequence needs to be stated plainly. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods, not only fields. Adding a public method therefore shifts the computed id. Any bytes written by default Java serialization before this change probably would no longer deserialize into the new class. The two helpers are private and do not affect the id, but accumulate does. The header comment currently mentions only fields, so I will correct it to cover non-private methods too. I will also reword the "data only" sentence, which this method would otherwise make false.

Tests should pin down the following. Summing two fully set records field by field. The null rules for each of the three combinations, including that a lone incoming Long is returned as the same instance. Income scale after addition. supplyLimit, ids, name, owner and the time window unchanged after a fold. The return value being the receiver. ArithmeticException on overflow.

@@ -2,9 +2,11 @@
  * Flat record of inventory and sales figures: counts such as burned, expired, on sale, off sale,
  * sold, send, resell, resell success and transfers. It also holds a supply limit, an income, an
  * owner, a name and three id fields (contractId, parInfoId, timeInfoId) plus a tStart/tEnd window.
- * It holds data only: every member is a plain getter or setter with no checks or derived values,
- * so any field may be null until it is set. It declares no serialVersionUID, so the JVM computes
- * one from the class shape, and any change to the fields changes that id.
+ * It holds data only, apart from accumulate: every other member is a plain getter or setter with
+ * no checks or derived values, so any field may be null until it is set. accumulate folds another
+ * record's counts and income into this one in place, so totals over many rows can be built without
+ * a getter/setter round trip per field. It declares no serialVersionUID, so the JVM computes one
+ * from the class shape, and any change to the fields or non-private methods changes that id.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -15,14 +17,16 @@
 public class ParInventoryDto implements Serializable {
     /**
      * The counters are boxed Long, so an unset count is null, not 0. Callers that sum or compare
-     * these values must handle null first.
+     * these values must handle null first. accumulate treats a null count as absent: null plus null
+     * stays null, and null plus a value keeps that same Long instance.
      */
     private Long       burned;
     private Long       contractId;
     private Long       expired;
     /**
      * Income uses BigDecimal to keep exact decimal amounts. Compare values with compareTo, because
-     * equals also checks scale: 2.0 and 2.00 are not equal under equals.
+     * equals also checks scale: 2.0 and 2.00 are not equal under equals. accumulate adds incomes with
+     * BigDecimal.add, so the sum takes the larger of the two scales.
      */
     private BigDecimal income;
     private Long       inventory;
@@ -46,6 +50,28 @@
     private Long       timeInfoId;
     private Long       transfers;
 
+    /**
+     * Adds the counts and income of other into this record and returns this record. The summed
+     * fields are burned, expired, inventory, offSale, onSale, resell, resellSuccess, send, sold,
+     * transfers and income. supplyLimit, the ids, name, owner, tStart and tEnd are left as they are.
+     * A count overflowing the long range throws ArithmeticException; fields summed before it keep
+     * their new values.
+     */
+    public ParInventoryDto accumulate(ParInventoryDto other) {
+        this.burned = sumCount(this.burned, other.burned);
+        this.expired = sumCount(this.expired, other.expired);
+        this.inventory = sumCount(this.inventory, other.inventory);
+        this.offSale = sumCount(this.offSale, other.offSale);
+        this.onSale = sumCount(this.onSale, other.onSale);
+        this.resell = sumCount(this.resell, other.resell);
+        this.resellSuccess = sumCount(this.resellSuccess, other.resellSuccess);
+        this.send = sumCount(this.send, other.send);
+        this.sold = sumCount(this.sold, other.sold);
+        this.transfers = sumCount(this.transfers, other.transfers);
+        this.income = sumIncome(this.income, other.income);
+        return this;
+    }
+
     public void setBurned(Long burned) {
         this.burned = burned;
     }
@@ -197,4 +223,24 @@
     public Long getExpired() {
         return this.expired;
     }
+
+    private static Long sumCount(Long current, Long added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return Long.valueOf(Math.addExact(current.longValue(), added.longValue()));
+    }
+
+    private static BigDecimal sumIncome(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current.add(added);
+    }
 }
